Flipping a network watermark can leave the panel wrong when downloads are slow. If the user flips and then picks another watermark, cancels or resets before the flipped image arrives, the late image still reaches the listener and replaces the newer choice. Two quick flips both download the same side and then toggle the side flag twice, so the next flip fetches a side that is already on screen. Only the result of the user's latest watermark action should be applied. Any earlier one that finishes late should be ignored and should not change the flip state.

Today watermarkFlip handles a network watermark by choosing imageURL or imageURLOther from wmFlipFlg and calling loadImgByNetwork. Its onLoadFinish callback toggles wmFlipFlg whenever the bitmap is non-null and always forwards the bitmap to wmListener.onWMExecuteFinish. Nothing in that callback asks whether the flip is still the user's latest action. The click handler does have a guard: it keeps type and drops the result when wmCurIndex != type. The flip path has no guard at all.

Two cases follow from this. In the first, network item 7 is selected and the user flips, which starts a load of imageURLOther for wmList[1]. Before it returns, the user taps item 8. The click sets wmFlipFlg to false and loads wmList[2].imageURL. If item 8's image arrives first and the flip result arrives second, the listener gets wmList[1]'s other side on top of item 8. wmFlipFlg also becomes true, so the next flip on item 8 loads wmList[2].imageURL, which is the side already shown. In the second case the user flips twice quickly with wmFlipFlg false. Both flips read false and both load imageURLOther. Both succeed, so the flag goes false, true, false. The screen shows the other side while the flag says the first side, and the next flip loads imageURLOther again.

Comparing the index is not enough here. Both double flips have the same wmCurIndex. Tapping the same network item again while a flip is pending also keeps the index, but it resets the side, so the stale flip result would still pass an index check. What matters is which request is the latest one, not which item it belongs to. So I give the view a request counter. Every watermark action takes a new number: a click, a network flip and setWmCurIndex. Each network callback keeps the number it started with and does nothing if that number is no longer current. A dropped flip result neither calls the listener nor toggles wmFlipFlg, so the side flag follows only the request that actually lands.

The click handler moves to the same counter instead of its wmCurIndex != type check. It takes the new number right after storing wmCurIndex, before branching into data or network. A data stamp click therefore also invalidates any network load still in flight. The cancel branch goes through setWmCurIndex(-1), which bumps the counter, so both cancelling by a second tap and an outside reset drop pending loads. The activity calls setWmCurIndex(-1) when it resets, and an image arriving after that reset is exactly what should be discarded. Data stamp flips run synchronously through dateWMExecute and need no number of their own. Any network load started earlier was already superseded by the click that selected the stamp.

With the counter, the first case works like this. The flip takes number n, then the tap on item 8 takes n+1. When the flip result arrives, n no longer equals wmRequestId, so it is ignored, and item 8's image and wmFlipFlg false stay. In the double flip case the first flip takes n and the second takes n+1. Both still load imageURLOther, but only the second result applies. The flag ends at true, and the next flip correctly loads imageURL.

Callers will notice two things. First, tapping the same network item twice before the first download finishes now delivers only the second download, where before both reached onWMExecuteFinish; the bitmap is the same. Second, a dropped request has already raised onWMLoading through loadImgByNetwork and now gets no matching onWMExecuteFinish. The existing click guard already behaves this way. The newer request, or the caller's own cancel or reset handling, probably closes the loading state, but that still has to be checked on the activity side.

Unchanged are the toggle-only-on-success rule, the order of the callbacks for a request that is current, the return values of getWmCurIndex and getImgType, and the strip-building code. The comments on the click's stored index, the click's stale-drop and the flip callback now describe the request number, and setWmCurIndex gets a comment on why it bumps the counter.

A test should start two flip loads and complete the first after the second. It should assert one onWMExecuteFinish call and that wmFlipFlg reflects a single toggle. Another test should complete a flip load after a click on a different item and after setWmCurIndex(-1), and assert that nothing reaches the listener. A third should check that a current flip whose load fails with a null bitmap still reports null and leaves the side unchanged.

@@ -59,6 +59,11 @@
      */
     private int wmCurIndex = -1;
     /**
+     * Counts watermark requests; every selection, network flip and reset takes a new number, and a
+     * network load whose number is no longer the latest is dropped when it finishes.
+     */
+    private int wmRequestId = 0;
+    /**
      * Item view currently drawn with the pressed background; its tag holds its watermark index so
      * a rebuild can restore the highlight.
      */
@@ -183,6 +188,9 @@
         }
 
         //网络图片水印翻转
+        // Each flip takes a new request number, so an earlier flip or click still downloading is
+        // superseded by this one.
+        final int requestId = ++wmRequestId;
         String url;
         // The click loaded imageURL with the flag false, so the first flip loads imageURLOther
         // and, once it succeeds, sets the flag so the next flip goes back to imageURL.
@@ -194,6 +202,11 @@
         loadImgByNetwork(url, null, new ImgOnLoadFinishListener() {
             @Override
             public void onLoadFinish(Bitmap resource) {
+                // A result for a request that is no longer the latest is dropped, so it neither
+                // replaces a newer watermark nor toggles the side for it.
+                if(requestId != wmRequestId){
+                    return;
+                }
                 // The flag toggles only on a loaded bitmap, so a failed load leaves the side
                 // unchanged and the next flip retries the same URL.
                 if(resource != null) {
@@ -288,6 +301,8 @@
         wmCurIndex = position;
         watermark_inverse.setAlpha(0.65f);
         wmFlipFlg = false;
+        // Any network watermark still downloading belongs to the old selection and is dropped.
+        wmRequestId++;
 
         if(wmView != null){
             wmView.setBackgroundResource(R.drawable.watermark_default_bg);
@@ -323,9 +338,10 @@
                 return;
             }
 
-            // The index is stored before any loading starts, so the network callback below can
-            // tell whether this item is still the selected one.
+            // The index and a new request number are stored before any loading starts, so the
+            // network callback below can tell whether this request is still the latest one.
             wmCurIndex = type;
+            final int requestId = ++wmRequestId;
             if(watermark_inverse != null) {//设置可以翻转
                 watermark_inverse.setAlpha(1.0f);
             }
@@ -338,9 +354,9 @@
                 loadImgByNetwork(strImgUrl, null, new ImgOnLoadFinishListener() {
                     @Override
                     public void onLoadFinish(Bitmap resource) {
-                        // A slow download that finishes after the user picked another watermark is
-                        // dropped instead of overwriting the newer choice.
-                        if(wmCurIndex != type){
+                        // A slow download that finishes after the user picked, flipped or reset the
+                        // watermark is dropped instead of overwriting the newer choice.
+                        if(requestId != wmRequestId){
                             return;
                         }
                         if(wmListener != null){
